The push settings page shows the four category rows inconsistently. When it loads with the master switch off, each row still shows its own stored value even though the row is locked. Confirming the master switch off instead draws every row off. Confirming it back on marks every row on locally, whatever the server actually keeps for each category. A later reload never unlocks the rows.

The rows should follow one rule: greyed out and locked while the master is off, and showing their real stored values while it is on. After a master change they should match what the server reports.

The page keeps five boolean flags next to five images. The master block in applySettings and the cascade in the request code 1 success branch both write those images directly, and they disagree. When the query reply carries is_all_w "2", applySettings turns every image off and locks rows 1 to 4. The per-row checks that follow then set each row's image and flag from its own field. A row whose field is "1" ends up drawn on while it cannot be tapped. A confirmed master-off tap takes the other branch, which turns all five images off and forces all four row flags false. The same server state therefore looks different depending on how the page reached it.

The master-on branch is the more serious one. When the master tap with switchValue "1" is confirmed, the success branch sets every image on, unlocks the rows and sets oneOn through fourOn to true. Nothing in the client knows whether the server turned the categories on as well. If the server keeps is_sys_w at "2", the system row now shows on while the server holds off. Because onClick flips a flag based on its current value, the next tap on that row sends "2". That is a no-op on the server, and the user sees the row go off as if they had changed something. The client's copy of the row values has silently diverged.

There is also a gap in the reload direction. The else branch of the master block in applySettings sets images on and zeroOn true but never calls setClickable(true) on the rows. Any second pass through applySettings after the rows were locked leaves them locked. On the first load this is harmless, because the layouts start clickable once their listeners are set. It rules out reusing applySettings to refresh the page, though.

My fix separates what a row stores from how it is drawn. The flags oneOn through fourOn will always hold the row's own value: from the server on load, from the user's tap after a change. zeroOn holds the master's value. A new drawToggles method derives every image and every row's clickability from those five flags. The master image follows zeroOn. Each row image is on only when both zeroOn and its own flag are true. All four rows are clickable exactly when zeroOn is true. The master-off state is then always all greyed and locked, and the master-on state always shows the real per-row values and unlocks them, whichever path got there.

With that in place, applySettings no longer needs two blocks. It reads the five fields as before, in the same order, so a missing key still throws inside the try and ends in loadFail before any image changes. It then sets each flag to true unless its field equals "2" and calls drawToggles once. I keep the "2 means off, anything else on" reading exactly as the old checks had it, including for the master. The Chinese comment about greying the rows moves into drawToggles, where the greying now happens.

In the success branch for request code 1, the master case keeps its two PushStarter.initPush calls exactly as they are: an empty alias when switchValue is "2", the user id otherwise. The block of image and flag assignments that followed each call goes away. Both branches now end in the same two steps. drawToggles is called, so the rows react to the confirmed master value at once. Then the settings are reloaded from the server, so the row flags end up matching what it now stores. I considered keeping the old assumption that master-on means all rows on and dropping only the display mismatch. That would still be a guess about server behaviour, and asking the server is the only way to stop guessing.

The reload cannot simply call requestSettings. That method calls stateLayout.loadState() before sending, which swaps the whole page for the loading state. A failed reply with request code 2 goes to stateLayout.loadFail(), which would replace a page whose change was just confirmed with the failure state. I add refreshSettings instead. It checks the access token the same way requestSettings does, shows the progress dialog that submitSetting also uses, and calls ServerApi.pushFilterGet with request code 3. The page stays on screen, the dialog covers the round trip as it does for a change, and dissprogressDialog at the top of each reply handler dismisses it. The request code stays on the client side as a routing value. The query itself is the same call the page already makes, so nothing the server sees changes.

Request code 3 then needs its own routes in the two reply handlers, because the existing fallthroughs would do the wrong thing. In onRequestSuccess a status-1 reply for code 3 goes straight to applySettings. applySettings calls stateLayout.loadSuccess(), which is harmless on a page that is already loaded. A refused reload must not reach undoSwitch, which would flip back a master change the server accepted. So the refusal branch returns early for code 3 and keeps the toggles as drawToggles left them. In onRequestFail the plain else becomes an explicit check for code 1, so a network failure on the reload changes nothing instead of undoing the tap. Code 2 keeps its loadFail path in both handlers, and code 1 keeps its undo and toast behaviour.

Take a first example. The query returns is_all_w "2", is_sys_w "1", is_task "2", is_person_w "1" and is_active "1". Today the master shows off, rows one, three and four show on, the task row shows off, and all four are locked. With the new lines all five images show off and the rows are locked. oneOn, threeOn and fourOn are true and twoOn is false, so the stored values are kept even though they are not displayed.

Continue from there: the user taps the master on, and the change is confirmed. Today every row flag becomes true and every row image on, including the task row the server holds at "2". With the new lines drawToggles immediately shows the system, personal-message and activity rows on and the task row off, and unlocks all four. The reload then runs. If the server did turn the task category on, applySettings sets twoOn true and the row turns on. If it did not, the row stays off, and the next tap on it correctly sends "1".

The reverse case is a confirmed master-off tap. Previously the success branch forced all flags false and lost the row values. Now the flags are untouched, drawToggles greys and locks the rows, and the reload confirms what the server stored. A later master-on can then show the real values again. A refused master tap still goes through the unchanged undo path, which restores only the master flag and image. The rows remain drawn as they were before the tap, which is consistent with the restored zeroOn.

Some paths keep their current behaviour. A confirmed tap on rows 1 to 4 still needs no work beyond what onClick drew. Without an access token the page still shows the default all-on toggles, and refreshSettings sends nothing. The field comment that says the flags mirror the images is no longer true while the master is off, so I rewrite it. I also update the request-code comment in onRequestSuccess and the example comment in the cascade to describe the new steps.

A test should pin down a few things. A query reply with is_all_w "2" and mixed row fields should leave all five images off, all four rows unclickable, and the row flags equal to their fields. A confirmed master-on should leave the rows clickable and drawn from their flags rather than all on. Refused and failed replies for code 3 must not revert zeroOn. A second applySettings with is_all_w "1" after a locked state must unlock the rows.

@@ -42,8 +42,9 @@
 
 
     /**
-     * These flags mirror the images and start true, so every toggle counts as on until the query
-     * reply arrives; onClick flips them before the server answers.
+     * These flags hold each toggle's own value and start true, so every toggle counts as on until
+     * the query reply arrives; onClick flips them before the server answers. While zeroOn is false
+     * rows 1 to 4 are drawn off and locked by drawToggles, but their flags keep their own values.
      */
     private boolean zeroOn = true, oneOn = true, twoOn = true, threeOn = true, fourOn = true;
     private String sysPushEnabled = "", taskPushEnabled = "", personPushEnabled = "", allPushEnabled = "";//推送接收设置(1:是,2:否)
@@ -106,7 +107,8 @@
         dissprogressDialog();
 
         // Request code 1 is a change sent by submitSetting; request code 2 is the query sent by
-        // requestSettings.
+        // requestSettings; request code 3 is the reload sent by refreshSettings after a confirmed
+        // master change.
         if (status == 1) {
             switch (requestCode) {
                 case 1://设置通知
@@ -114,43 +116,18 @@
                     // more work, since onClick already drew it.
                     if (selectedIndex == 0) {
                         // Example: the master was on, so the tap set zeroOn false and switchValue
-                        // "2"; on success this branch turns all five off, locks rows 1 to 4 and
-                        // clears the push alias.
+                        // "2"; on success this branch clears the push alias, draws rows 1 to 4 off
+                        // and locks them. The rows keep their own flags, and the reload replaces
+                        // them with whatever the server now stores.
                         if (switchValue.equals("2")) {
                             //全选开关关闭时,清除推送别名
                             PushStarter.initPush(this, "");
-                            zeroImg.setImageResource(R.mipmap.off);
-                            oneImg.setImageResource(R.mipmap.off);
-                            twoImg.setImageResource(R.mipmap.off);
-                            threeImg.setImageResource(R.mipmap.off);
-                            fourImg.setImageResource(R.mipmap.off);
-                            oneLayout.setClickable(false);
-                            twoLayout.setClickable(false);
-                            threeLayout.setClickable(false);
-                            fourLayout.setClickable(false);
-                            zeroOn = false;
-                            oneOn = false;
-                            twoOn = false;
-                            threeOn = false;
-                            fourOn = false;
                         } else {
                             //注册推送
                             PushStarter.initPush(this, sharedManager.getUser_Id());
-                            zeroImg.setImageResource(R.mipmap.on);
-                            oneImg.setImageResource(R.mipmap.on);
-                            twoImg.setImageResource(R.mipmap.on);
-                            threeImg.setImageResource(R.mipmap.on);
-                            fourImg.setImageResource(R.mipmap.on);
-                            oneLayout.setClickable(true);
-                            twoLayout.setClickable(true);
-                            threeLayout.setClickable(true);
-                            fourLayout.setClickable(true);
-                            zeroOn = true;
-                            oneOn = true;
-                            twoOn = true;
-                            threeOn = true;
-                            fourOn = true;
                         }
+                        drawToggles();
+                        refreshSettings();
                     }
                     break;
                 case 2:
@@ -158,8 +135,16 @@
                     stateLayout.loadSuccess();
                     applySettings(data);
                     break;
+                case 3:
+                    applySettings(data);
+                    break;
             }
         } else {
+            // A refused reload keeps the toggles as drawn, since the master change it follows was
+            // already confirmed.
+            if (requestCode == 3) {
+                return;
+            }
             // A refused query goes through applySettings, which reads the status again, then shows
             // the server's msg and the failure state.
             if (requestCode == 2) {
@@ -178,7 +163,9 @@
         dissprogressDialog();
         if (requestCode == 2) {
             stateLayout.loadFail();
-        } else {
+        } else if (requestCode == 1) {
+            // A failed reload (request code 3) changes nothing: the master change it follows was
+            // already confirmed.
             // A network failure on a change reverts the optimistic flip; unlike a server refusal,
             // no toast is shown.
             undoSwitch();
@@ -219,6 +206,24 @@
     }
 
     /**
+     * Draws all five toggles from their flags. With zeroOn false every row is drawn off and
+     * locked whatever its own flag says; with zeroOn true each row follows its own flag and can
+     * be tapped.
+     */
+    private void drawToggles() {
+        zeroImg.setImageResource(zeroOn ? R.mipmap.on : R.mipmap.off);
+        oneImg.setImageResource(zeroOn && oneOn ? R.mipmap.on : R.mipmap.off);
+        twoImg.setImageResource(zeroOn && twoOn ? R.mipmap.on : R.mipmap.off);
+        threeImg.setImageResource(zeroOn && threeOn ? R.mipmap.on : R.mipmap.off);
+        fourImg.setImageResource(zeroOn && fourOn ? R.mipmap.on : R.mipmap.off);
+        //开关关闭,下面按钮置灰
+        oneLayout.setClickable(zeroOn);
+        twoLayout.setClickable(zeroOn);
+        threeLayout.setClickable(zeroOn);
+        fourLayout.setClickable(zeroOn);
+    }
+
+    /**
      * Parses the whole response itself; a missing key or bad JSON lands in the catch and shows the
      * failure state.
      */
@@ -234,62 +239,15 @@
                 taskPushEnabled = items.getString("is_task");
                 personPushEnabled = items.getString("is_person_w");
                 activePushEnabled = items.getString("is_active");
-                // A master value of "2" turns all images off and locks rows 1 to 4; any other
-                // value turns all images on but leaves clickability unchanged.
-                if (allPushEnabled.equals("2")) {
-                    zeroImg.setImageResource(R.mipmap.off);
-                    oneImg.setImageResource(R.mipmap.off);
-                    twoImg.setImageResource(R.mipmap.off);
-                    threeImg.setImageResource(R.mipmap.off);
-                    fourImg.setImageResource(R.mipmap.off);
-                    oneLayout.setClickable(false);
-                    twoLayout.setClickable(false);
-                    threeLayout.setClickable(false);
-                    fourLayout.setClickable(false);
-                    //开关关闭,下面按钮置灰
-                    zeroOn = false;
-                } else {
-                    zeroImg.setImageResource(R.mipmap.on);
-                    oneImg.setImageResource(R.mipmap.on);
-                    twoImg.setImageResource(R.mipmap.on);
-                    threeImg.setImageResource(R.mipmap.on);
-                    fourImg.setImageResource(R.mipmap.on);
-                    zeroOn = true;
-                }
-
-                // The per-row checks run after the master block, so each row's image and flag end
-                // up following its own field, with "2" meaning off and any other value on.
-                if (sysPushEnabled.equals("2")) {
-                    oneImg.setImageResource(R.mipmap.off);
-                    oneOn = false;
-                } else {
-                    oneImg.setImageResource(R.mipmap.on);
-                    oneOn = true;
-                }
-
-                if (taskPushEnabled.equals("2")) {
-                    twoImg.setImageResource(R.mipmap.off);
-                    twoOn = false;
-                } else {
-                    twoImg.setImageResource(R.mipmap.on);
-                    twoOn = true;
-                }
-
-                if (personPushEnabled.equals("2")) {
-                    threeImg.setImageResource(R.mipmap.off);
-                    threeOn = false;
-                } else {
-                    threeImg.setImageResource(R.mipmap.on);
-                    threeOn = true;
-                }
-
-                if (activePushEnabled.equals("2")) {
-                    fourImg.setImageResource(R.mipmap.off);
-                    fourOn = false;
-                } else {
-                    fourImg.setImageResource(R.mipmap.on);
-                    fourOn = true;
-                }
+                // Each flag follows its own field, with "2" meaning off and any other value on;
+                // drawToggles then shows the rows off and locked while the master is off, and
+                // unlocks them while it is on.
+                zeroOn = !allPushEnabled.equals("2");
+                oneOn = !sysPushEnabled.equals("2");
+                twoOn = !taskPushEnabled.equals("2");
+                threeOn = !personPushEnabled.equals("2");
+                fourOn = !activePushEnabled.equals("2");
+                drawToggles();
             } else {
                 WKToast.show(this, obj.getString("msg"));
                 stateLayout.loadFail();
@@ -398,4 +356,15 @@
         }
     }
 
+    private void refreshSettings() {
+        // Reloads the settings after a confirmed master change, so rows 1 to 4 show what the
+        // server now stores for them. Unlike requestSettings it keeps the page on screen and shows
+        // only the progress dialog; its reply comes back as request code 3.
+        String token = sharedManager.getUser_Access_Token();
+        if (!token.isEmpty()) {
+            showLoadingProgressDialog();
+            ServerApi.pushFilterGet(3, hashCode());
+        }
+    }
+
 }
